The shared token holder is read and written from several upload threads, but its sid and expiry fields have no synchronisation at all. A reader may never see another thread's write, or may see a new sid paired with an old expiry. Callers also check "is the token usable" by hand, in two separate reads that can straddle an update. The holder should be safe to share between threads. It should be able to store a sid and its expiry as one step and to answer validity, or hand back a still-valid sid, in one consistent step. The existing accessors must keep working unchanged.

The holder returned by getInstance is a single eager object with two plain fields, sid and expireTime, and four one-line accessors. Nothing is volatile and nothing is synchronised. By itself that would be fine, but this object is the shared state of the whole upload path. A restore task and a session store write it through setSid and setExpireTime. The HTTP client reads getSid3 to build the Authorization header. The file task and the token manager check it before deciding whether to fetch a new session id. Those callers very likely run on different threads, since uploads are background work.

Two problems follow. The first is visibility. Under the Java memory model, a write to a non-volatile field on one thread has no guarantee of ever being seen by another thread unless both sides go through some synchronisation. A sid stored by the session store could in principle stay invisible to the upload thread, which would then keep fetching. The second is pairing. The token manager computes validity as TextUtils.isEmpty(getSid3()) or getExpireTime() <= System.currentTimeMillis(). Those are two separate reads, and a writer calls setSid and setExpireTime as two separate steps.

An example makes the pairing problem concrete. Suppose the holder has sid "old" with expireTime 1000, and it is now 2000, so the token is expired. A reader takes getSid3 and gets "old". Then a writer stores sid "new" and expireTime 5000. The reader then takes getExpireTime and gets 5000, so it concludes the token is valid and goes on to use "old", which has already expired. The reverse interleaving happens too: the reader sees "new" with 1000 and triggers a needless refresh. With the current lines, no caller can avoid this, because the holder offers no way to read or write both fields together.

My plan is to guard both fields with one private lock object inside TokenHolder and make every accessor take it. I also add a method that stores a sid and an expiry in one locked step. For reading, I add one method that answers validity for a given moment and one that returns the sid only if it is still valid at that moment, otherwise null. I also add a method that clears the held token, so that the next check treats it as missing. The four existing accessors keep their names, signatures and results. Every caller line keeps compiling and gets exactly what it gets today, now with proper visibility.

I considered making the two fields volatile instead. That fixes visibility, but it does nothing for pairing, because two volatile reads can still straddle an update. I also considered an AtomicReference holding an immutable pair. That is correct, but it would turn the getters into field reads on a snapshot and would mean reworking the setters as compare-and-set loops. For two fields and short critical sections, a monitor is simpler and easier to read.

I lock on a private Object rather than on this or on synchronized methods. The holder is publicly reachable through getInstance, so any other class could synchronise on it and stall every upload thread. With a private monitor, only the holder itself decides when the lock is held.

The validity rule has to match exactly what callers already use, so that switching to it changes no decision. The token manager treats the token as unusable when the sid is empty or when expireTime <= now. The new check is the logical negation of that: the sid is not empty and expireTime > now. It uses TextUtils.isEmpty, which the file already imports, so a null sid and an empty string both count as missing, as they do today. The method takes the moment as a parameter instead of calling System.currentTimeMillis itself. That lets callers pass the same moment they use elsewhere, and it lets tests use fixed values.

At the boundary, with sid "abc" and expireTime 1000, the check gives true for now 999 and false for now 1000. That is the same answer the existing expression gives, since 1000 <= 1000 counts as expired. With sid "" and expireTime 5000, it gives false at any moment before 5000, again matching the TextUtils.isEmpty branch. The sid-returning variant gives "abc" for 999 and null for 1000, and it reads both fields under the same lock. That closes the interleaving from the example above: the reader gets either the old pair, which is expired at 2000 and so returns null, or the new pair, which returns "new". It never gets "old" judged against 5000.

The clearing method sets sid to null and expireTime to 0. With any positive current time, the validity check then reports false, which is what a caller wants after the server rejects a token. It does not touch the fetch methods, which still return their result without storing it. That is the current behaviour, and the refresh path in the error helper probably relies on storing the result through another route.

The separate setters remain, and they are now individually safe. Code that still calls setSid followed by setExpireTime can still be seen half-updated between the two calls. That cannot be fixed inside this class without changing what those setters mean. The single-step store exists so that the session store and the restore task can move to it, but that is their change to make, not this one. The fetch methods getSid2 and getRefreshSid2 are outside this purpose and stay exactly as they are, including their mock fallback and log texts.

Two comments need updating. The file header describes the holder only as keeping a sid and an expiry, so it gains a sentence about the lock, the combined store and the validity check. The comment on the eager instance talks about the private constructor keeping the instance single, and it should now also say that the instance is safe to share across threads, since that is the point of the change.

A test should pin down several behaviours. The boundary at expireTime equal to now must count as invalid. An empty or null sid must count as invalid regardless of the expiry. After the combined store, both getters must return the stored values. After clearing, the token must be invalid and the sid must be null. A concurrency test can run a writer that repeatedly stores pairs such as sid "s" plus n with expiry n. Alongside it, a reader calls the sid-returning method with a fixed moment and asserts that any non-null result belongs to an expiry greater than that moment. Such an assertion could fail against plain separate reads, but never against the locked reads.

@@ -1,6 +1,8 @@
 /*
  * Fetches a session id from the upload component's SessionService, either the current one or a
- * refreshed one, and keeps a shared TokenHolder for a sid and an expiry time. Both fetch methods
+ * refreshed one, and keeps a shared TokenHolder for a sid and an expiry time. The holder guards
+ * both fields with one private lock, can store them together in a single step and can tell
+ * whether the held sid is still usable at a given moment. Both fetch methods
  * accept a result only when its code is 100 and catch any Throwable, so they do not throw. When
  * UploadConfig.isMockToken is set and no id was obtained, they fall back to a fixed mock id;
  * otherwise they return null.
@@ -19,7 +21,8 @@
 	private static final String TAG = SessionTokenProvider.class.getSimpleName();
 	/**
 	 * There is a single eager instance, and the private constructor keeps other classes from
-	 * creating more.
+	 * creating more. All of its accessors lock the same private monitor, so the instance may be
+	 * shared between the upload threads.
 	 */
 	private static final TokenHolder instance = new TokenHolder();
 	
@@ -28,23 +31,81 @@
 	}
 	
 	public static final class TokenHolder {
+		/**
+		 * Guards sid and expireTime, so that every thread sees the latest values and so that both
+		 * can be read or written together.
+		 */
+		private final Object lock = new Object();
 		private String sid;
 		private long expireTime;
 
 		public final String getSid3() {
-			return sid;
+			synchronized (lock) {
+				return sid;
+			}
 		}
 
 		public final void setSid(String set) {
-			this.sid = set;
+			synchronized (lock) {
+				this.sid = set;
+			}
 		}
 
 		public final long getExpireTime() {
-			return expireTime;
+			synchronized (lock) {
+				return expireTime;
+			}
 		}
 
 		public final void setExpireTime(long set) {
-			this.expireTime = set;
+			synchronized (lock) {
+				this.expireTime = set;
+			}
+		}
+
+		/**
+		 * Stores a sid together with its expiry time, so that no reader can observe the new sid
+		 * paired with the old expiry time or the other way round.
+		 */
+		public final void update(String newSid, long newExpireTime) {
+			synchronized (lock) {
+				this.sid = newSid;
+				this.expireTime = newExpireTime;
+			}
+		}
+
+		/**
+		 * Returns true when a non-empty sid is held and its expiry time lies after the given
+		 * moment. An expiry time equal to the moment counts as expired.
+		 */
+		public final boolean isValid(long now) {
+			synchronized (lock) {
+				return !TextUtils.isEmpty(sid) && expireTime > now;
+			}
+		}
+
+		/**
+		 * Returns the held sid if it is still valid at the given moment, or null otherwise. Both
+		 * fields are read under one lock, so the check and the returned sid always agree.
+		 */
+		public final String getValidSid(long now) {
+			synchronized (lock) {
+				if (!TextUtils.isEmpty(sid) && expireTime > now) {
+					return sid;
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Forgets the held sid and resets the expiry time, so that the next check treats the
+		 * token as missing.
+		 */
+		public final void clear() {
+			synchronized (lock) {
+				this.sid = null;
+				this.expireTime = 0L;
+			}
 		}
 
 		private TokenHolder() {
